Rendering this wing buff model leaves OpenGL state changed for whatever draws next. The render sets a full-white tint with glColor4d but never puts the previous colour back. Because the current colour is not part of the matrix stack, it survives the final pop and carries into later rendering. If drawing the model fails partway, the pushed matrix is never popped either, and the stack stays unbalanced. The model's own look should stay as it is today. The code around it should see exactly the colour and transform it had before the model was drawn, even if drawing fails.

The render method func_78088_a pushes a matrix and rotates around the Y axis by ageInTicks. It then sets the current colour to glColor4d(10D, 10D, 10D, 1D), scales by half, translates, flips 180 degrees about X, binds texbuff1 and calls buff01.renderAll(). It ends with a single glPopMatrix. The matrix calls are balanced on the normal path, so every transform is undone. The colour call is not. In the fixed-function pipeline the current colour is separate state, and a matrix pop does nothing to it.

So after this model has drawn, the tint it set is still the current colour. Any later geometry that does not set its own colour first is drawn with it. That may be other layers of the same entity or other models in the same pass. The renderer probably resets colour in some paths, but this model should not depend on that. It is registered for ModItems.buff13 through Model3DOBJ in the client proxy, so it runs wherever that item is rendered.

The second weakness is ordering under failure. If binding the texture or buff01.renderAll() throws, glPopMatrix is skipped. The matrix stack is then one level deeper than the caller expects, and the colour is also left changed. A throwing renderer is unusual, but a bad model or missing resource is exactly the case where things go wrong in a mod. Leaving the stack unbalanced turns one broken model into broken rendering for everything after it.

One option is to set the colour back to white (1, 1, 1, 1) at the end of the method. That assumes the caller had white, which is not guaranteed, so it would still change state, just to a different value. A better option is to save and restore the caller's state. glPushAttrib with GL_CURRENT_BIT saves the current colour, along with the current normal and texture coordinates. glPopAttrib restores them exactly. This uses only GL11, which the file already imports, so no new dependency is needed.

For the failure path, I wrap the drawing in try/finally. The finally block pops the matrix and then the attributes, in the reverse order of the pushes. The attribute push comes before the matrix push, and both pushes sit outside the try. That way the finally only runs pops that match pushes that actually happened. The rotation, tint, scale, translation, flip, texture bind and renderAll call stay the same and in the same order. I keep glColor4d at 10D so the model looks exactly as it does now; only the restoring is new. The public helpers translate, rotate and scale, the static offsets and the field initialisers are not touched.

Here is a concrete case. Suppose the caller's current colour is (0.5, 0.5, 0.5, 1) and ageInTicks is 40. Today the model spins 40 degrees, draws tinted, pops the matrix, and returns with the current colour still at the value set by glColor4d(10D, 10D, 10D, 1D). With the change, the model draws the same way, and on return the current colour is (0.5, 0.5, 0.5, 1) again. If renderAll throws at the same ageInTicks, today the matrix depth is one too deep and the colour is changed. With the change, both are back to their values from before the call, and the exception still propagates as before.

There is an edge case with the attribute stack depth. It is small, but this uses one level and gives it back on every path, so nested renderers that also push attributes are not affected. The texture binding is left as it is. Other renderers bind their own texture before drawing, so a bound texture does not leak the way a colour does. func_78087_a stays empty.

A test in a GL context should check three things. First, the current colour read back with glGetFloat(GL_CURRENT_COLOR) after a render call equals the value set before it. Second, the modelview stack depth (GL_MODELVIEW_STACK_DEPTH) and attribute stack depth (GL_ATTRIB_STACK_DEPTH) are unchanged after the call. Third, both depths are also unchanged when renderAll is made to throw.

@@ -45,17 +45,21 @@
 
 
 
+		GL11.glPushAttrib(GL11.GL_CURRENT_BIT);
 		GL11.glPushMatrix();
-		GL11.glRotated(ageInTicks, 0.0, 0.1, 0.0);
-		GL11.glColor4d(10D, 10D, 10D, 1D); 
-		
-		GL11.glScalef(0.5F, 0.5F,0.5F);
+		try {
+			GL11.glRotated(ageInTicks, 0.0, 0.1, 0.0);
+			GL11.glColor4d(10D, 10D, 10D, 1D); 
+			
+			GL11.glScalef(0.5F, 0.5F,0.5F);
 			GL11.glTranslatef(-0.1F, 3F, 0F);
-		    GL11.glRotatef(180F, 1F, 0F, 0F);
+			GL11.glRotatef(180F, 1F, 0F, 0F);
 			Minecraft.func_71410_x().field_71446_o.func_110577_a(texbuff1); 
 			buff01.renderAll();
-
-		GL11.glPopMatrix();
+		} finally {
+			GL11.glPopMatrix();
+			GL11.glPopAttrib();
+		}
 
 
 	}
